The event builder has a chained setter for the action id but none for the category id or the label id. Callers must break the chain and assign those public fields directly. All three ids should be settable the same fluent way.

The builder holds three nullable Integer ids: categoryId, actionId and labelId. Only actionId has a fluent setter, setActionId, which takes a primitive int, autoboxes it and returns the builder. The other two are read by the model constructor through getCategoryId and getLabelId, but nothing in the builder's own API ever writes them. A caller who wants a category or label id has to keep the builder in a local variable, assign b.categoryId or b.labelId, and then call build(). The whole chain that setCategory, setAction and setLabel offer is lost for that one step. The asymmetry looks like an oversight, not a design choice.

The fix is to add setCategoryId and setLabelId beside the string setters they pair with. They mirror setActionId exactly: a primitive int parameter, autoboxed into the Integer field, returning this. I keep the int signature rather than taking Integer. That keeps the three id setters consistent, and a caller who wants null simply never calls the setter, which already matches the behaviour documented for actionId. The public fields stay as they are, so code that assigns them directly keeps working. Nothing about the model, the static accessors or toString needs to change.

Edge cases are minimal. An id that is never set stays null, as the constructor comment says. Calling a setter twice keeps the last value. Zero or negative ints pass through unchanged, because none of the existing setters validate anything and adding validation here would be inconsistent. A test should check three things: each new setter lands in the matching model field, an unset id stays null, and setting one id leaves the other two untouched.

Take new Builder(1000L, 2, null).setCategory("screen") followed by build(). Today it yields categoryId=null, and getting 7 requires a separate b.categoryId = 7 statement. With the new setter, .setCategoryId(7).setLabel("home").setLabelId(3).build() reads as one chain. It produces categoryId=7 and labelId=3, while actionId stays null.

@@ -82,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Takes a primitive int, which is autoboxed to Integer. categoryId stays null when this
+         * setter is never called.
+         */
+        public Builder setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
         public Builder setAction(String action) {
             this.action = action;
             return this;
@@ -98,6 +107,15 @@
 
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Takes a primitive int, which is autoboxed to Integer. labelId stays null when this
+         * setter is never called.
+         */
+        public Builder setLabelId(int labelId) {
+            this.labelId = labelId;
             return this;
         }
 
